When the main screen is recreated, for example after a configuration change or after the process is restored, the bottom tab bar forgets which tab the user was on. When the tab list is bound again, it highlights the default-flagged tab, or the first tab, even though the page underneath is probably restored to where the user left it. The bar should come back with the same tab highlighted as long as the new list still has that tab. Its record of the current tab should match the tab it draws, so that the next selection clears the right highlight.

Today the bar's only notion of "which tab is selected" lives in two places that are not kept together. currentIndex is written only by onSelected. The highlight drawn by updateTabLayoutFromNet comes from a small loop that picks the first bean with isTabDefaultSelected, and falls back to 0. That loop never consults currentIndex and never writes it. The bar also does not override onSaveInstanceState, so nothing about the selection survives the activity being torn down and rebuilt.

On recreation the order of events is probably this. The framework restores view state, and the ViewPager passed in through setViewPager restores its own current item. The activity then fetches or rebuilds the tab list and calls updateTabLayoutFromNet. At that moment the bar paints the default tab as selected. A restored pager position probably does not fire a page-selected callback, so onSelected is never called to correct the bar. The user sees one page while a different tab is lit.

Here is a concrete case. The list has ids 1000, 1001, 1002 and 1999, none flagged as default, and the user is on 1002 at index 2. After recreation the pager is probably back on page 2. updateTabLayoutFromNet draws index 0 as selected, and currentIndex is freshly 0. If the user now taps index 1, onSelected(1) takes prePosition 0, clears tab 0 and lights tab 1. The visible result is right only by luck, because tab 0 happened to be both the drawn tab and currentIndex.

A second case shows the bookkeeping gap even without recreation. Take the same list with 1001 flagged as default. The first update lights index 1 while currentIndex stays 0. A tap on index 3 calls onSelected(3), which "un-selects" index 0, a tab that was never lit, and lights index 3. Index 1 keeps its highlight, so two tabs look selected. The drawn selection and currentIndex have simply diverged.

So I want two things that serve one outcome. The bar should remember the selected tab across recreation, and whatever tab updateTabLayoutFromNet draws as selected should also become currentIndex. The second part is what makes the first useful: a restored highlight that onSelected does not know about would leave the same stale highlight behind on the next tap.

For remembering, the natural fit is the view's own saved state. I add a nested SavedState extending BaseSavedState, return it from onSaveInstanceState and read it back in onRestoreInstanceState. I store the tab's id, not its position. The server sends the list again after recreation and may add, drop or reorder tabs, so a stored index could point at a different tab. The ids are what the rest of the class already keys on: 1002, 1999, 2012 and the red-point preference keys. I hold the id as a long so the comparison works whether getId is an int or a long. A separate boolean marks whether anything was saved, so no id value has to double as "nothing".

I considered simply reading viewPager.getCurrentItem() inside updateTabLayoutFromNet instead. That would also cover recreation, but it couples the bar's painting to the pager's adapter timing, which is set elsewhere and may not be ready when the list arrives. It would also silently change every repeated network update to follow the pager. Restoring the tab id from the bar's own state is narrower and does not depend on the order in which the activity wires things up.

Saved state arrives before the tab list does, so onRestoreInstanceState only parks the id in restoredTabId and sets hasRestoredTab. The next updateTabLayoutFromNet consumes it. A small helper, findRestoredTabIndex, returns the position of a bean with that id, or -1 when nothing was restored or the id is gone. When it returns -1 the existing default-flag loop runs unchanged, including its fall back to 0. After choosing, hasRestoredTab is cleared so the id is used exactly once, and later updates behave as they do today. Then currentIndex is set to the chosen position.

Applied to the first example, the restored id 1002 is found at index 2, so index 2 is drawn selected and currentIndex becomes 2, in step with the probably-restored pager. A later tap on index 1 clears index 2 and lights index 1. If the server's new list is 1000, 1001 and 1999 with 1001 flagged, 1002 is not found, the helper gives -1, and the default loop picks index 1 exactly as it does now. In the second example the first update now sets currentIndex to 1. The tap on index 3 therefore clears index 1, and only one tab stays lit.

There are edge cases in onSaveInstanceState. If tabBeans is still null, or currentIndex is outside the list, or that bean is null, there is no current tab to record. In that situation the activity may be recreated twice before any list arrives. Then a restored id could still be waiting, and I pass it on rather than drop it, so a quick double rotation does not lose the selection. The saved state always carries the super state, so anything LinearLayout or View saves still round-trips. In onRestoreInstanceState, a Parcelable that is not a SavedState goes straight to super, as the framework expects.

One limitation I accept: if the list was already bound before onRestoreInstanceState runs, the parked id waits for the next update instead of repainting immediately. Forcing a repaint there would mean going through onSelected, which also sets the activity title and writes red-point preferences. That is more side effect than restoring a highlight should have, and the list is probably fetched after the view hierarchy is restored anyway. Android also only saves state for views with an id; the bar is probably inflated from a layout that gives it one, but that still has to be checked.

Nothing about the red-point logic, the preference keys or the exposure events changes. updateRedPointState still runs before the selection is chosen, and the binding loop still calls setData with i == selected. Setting currentIndex on every update does change one observable thing: after a repeated network update, currentIndex now equals the drawn tab instead of a stale earlier position. That is exactly the bookkeeping fix, and onSelected's deselection of prePosition becomes correct as a result. The public methods the activity calls keep their signatures, and the only new imports are Parcel and Parcelable.

A test should pin down several things. A SavedState written to a Parcel and read back keeps hasTab and tabId. After restoring a state with id 1002 and binding a list where 1002 sits at index 2, child 2 is selected and a following onSelected(1) leaves only child 1 selected. A restored id missing from the list falls back to the default-flagged tab. The restored id is ignored on the second update. Saving twice with no list in between still carries the id. And with no saved state, a list whose default flag sits at index 1 ends with currentIndex 1.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,6 +75,14 @@
     private List<MainTabBean> tabBeans;
 
     /**
+     * Id of the tab that was selected when the bar's state was saved. Held until the next
+     * network update, which selects that tab again if the new list still contains it.
+     */
+    private long restoredTabId;
+
+    private boolean hasRestoredTab;
+
+    /**
      * Keys are the tab id concatenated with either today's short date string (a boolean, where
      * true means the tab was clicked today) or rpStartTime (an int counting the days the dot was
      * shown).
@@ -170,15 +180,24 @@
         //更新红点状态
         updateRedPointState();
 
-        // The first bean flagged as default-selected wins. If none is flagged, tab 0 is drawn as
-        // selected.
-        int selected = 0;
-        for (int i = 0; i < bean.size(); i++) {
-            if (bean.get(i).isTabDefaultSelected()) {
-                selected = i;
-                break;
-            }
-        }
+        // A tab restored from saved state wins if the new list still contains its id. Otherwise
+        // the first bean flagged as default-selected wins, and if none is flagged, tab 0 is drawn
+        // as selected.
+        int selected = findRestoredTabIndex(bean);
+        if (selected < 0) {
+            selected = 0;
+            for (int i = 0; i < bean.size(); i++) {
+                if (bean.get(i).isTabDefaultSelected()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // The restored id is used once; later updates fall back to the default flag again.
+        hasRestoredTab = false;
+        // Keeps currentIndex on the tab drawn as selected, so the next onSelected call clears
+        // the right tab.
+        currentIndex = selected;
 
         View v;
         for (int i = 0; i < bean.size(); i++) {
@@ -222,6 +241,23 @@
                 removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab restored from saved state, or -1 when nothing was restored
+     * or the new list no longer has a tab with that id.
+     */
+    private int findRestoredTabIndex(List<MainTabBean> bean) {
+        if (!hasRestoredTab) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            MainTabBean b = bean.get(i);
+            if (b != null && b.getId() == restoredTabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选中后会回调此方法
@@ -465,6 +501,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (tabBeans != null && currentIndex >= 0 && currentIndex < tabBeans.size()
+                && tabBeans.get(currentIndex) != null) {
+            state.hasTab = true;
+            state.tabId = tabBeans.get(currentIndex).getId();
+        } else if (hasRestoredTab) {
+            // Saved again before any network update used the restored id: keep passing it on.
+            state.hasTab = true;
+            state.tabId = restoredTabId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Tab data arrives later, so the id waits for the next updateTabLayoutFromNet.
+        hasRestoredTab = saved.hasTab;
+        restoredTabId = saved.tabId;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the shared icon maps and outside view references; each MainTabView nulls its own
@@ -501,4 +565,41 @@
         }
     }
 
+    /**
+     * Carries the id of the selected tab across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasTab;
+        long tabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTab = in.readInt() == 1;
+            tabId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTab ? 1 : 0);
+            out.writeLong(tabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
